Marking or unmarking a question always puts up a loading dialog, so a minor action interrupts someone who is reading or paging through questions. Callers should be able to ask for a quiet mark or unmark that shows no dialog and still reports the server's answer. It must apply to the question it was started on, even if the user has paged on. Existing callers keep the dialog.

At present onStart always builds a LoadingDialog and stores it in the activity's quesPageCache; mode only picks the loading text. A caller therefore cannot mark a question without that interruption. I want the choice to belong to the caller, so it becomes a boolean on a second constructor. The three-argument constructor passes true. The activity starts this task with new MarkTask(this, type, examId), and that call keeps compiling and keeps its dialog.

Skipping the dialog in onStart is not enough. quesPageCache is a field on the activity, not on the task, and both onFinish and onFailure dismiss whatever it holds. A quiet task that still did this could close a dialog some other request had put there. So the quiet case leaves the field alone at all three points. The failure toast stays, because without a dialog it is the only sign that the request did not go through. I considered adding another mode value instead, but mode already means add for 0 and remove for anything else, so a new number would count as a removal.

The less obvious part is onSuccess. When the reply arrives, it takes the button from the pager's current view and, for FAVEXAMTYPE, reads currentPosition to choose the id for favoriteIds. With a dialog up, the user probably cannot page away in the meantime. Without one, paging on is the whole point. I therefore record the position at construction, and a quiet task uses that one. Tasks with a dialog go on reading the live position, so their results do not change.

Take a quiet removal of a favorite started at position 3, with the user on position 4 when the reply comes. If only the dialog were dropped, the present lookup would take the question at 4, so the wrong id would be used for the local list and the button on the wrong page would be refreshed. With the recorded position, the id comes from the question at 3, and since 3 differs from 4 no button is touched. If the user is still on 3, the button refreshes as usual. With the dialog, the position used is the live one, so the comparison always holds and the lookup is the same as today.

Two things still have to be checked in the activity: that paging back to question 3 redraws its button from favoriteIds, and that currentBeans is not replaced or shortened while a quiet request runs, since a recorded position only means something against the same list. If it is shortened, the existing size check still guards the lookup. Tests should pin down that a quiet task never sets or dismisses quesPageCache, that a quiet favorites removal after paging uses the starting question's id and leaves the visible button alone, and that the three-argument form still shows and dismisses its dialog.

@@ -1,7 +1,8 @@
 /*
  * Network callback that adds a question to the marked list (mode 0) or removes it (any other mode)
  * through ExamApi3.updateFavorite. onStart stores a loading dialog in quesPageCache, and onFinish
- * and onFailure dismiss it. On success with code 10006 and a message, it toasts the server text,
+ * and onFailure dismiss it; a task created with showLoading false leaves quesPageCache alone.
+ * On success with code 10006 and a message, it toasts the server text,
  * updates favoriteIds and refreshes the btn_favorite view on the current pager page through
  * updateFavoriteButton.
  */
@@ -26,15 +27,29 @@
     private final String examId;
     private final int mode;
     final NQ04_NewExActivity activity;
+    /**
+     * When false, no loading dialog is shown and the user can page on while the request runs.
+     */
+    private final boolean showLoading;
+    private final int startPosition;
 
     MarkTask(NQ04_NewExActivity activity, int mode, String examId) {
+        this(activity, mode, examId, true);
+    }
+
+    MarkTask(NQ04_NewExActivity activity, int mode, String examId, boolean showLoading) {
         this.activity = activity;
         this.mode = mode;
         this.examId = examId;
+        this.showLoading = showLoading;
+        this.startPosition = activity.currentPosition;
     }
 
     @Override
     public void onStart() {
+        if (!this.showLoading) {
+            return;
+        }
         // The loading text is chosen by mode: one string for adding, another for removing.
         if (this.mode == 0) {
             this.activity.quesPageCache = new LoadingDialog(this.activity.hostActivity, R.string.favorite_callback_loading, false);
@@ -45,14 +60,15 @@
 
     @Override
     public void onFinish() {
-        if (this.activity.quesPageCache != null) {
+        // Without its own dialog, the task must not dismiss one that another request stored.
+        if (this.showLoading && this.activity.quesPageCache != null) {
             this.activity.quesPageCache.dismiss();
         }
     }
 
     @Override
     public void onFailure(Message message) {
-        if (this.activity.quesPageCache != null) {
+        if (this.showLoading && this.activity.quesPageCache != null) {
             this.activity.quesPageCache.dismiss();
         }
         // message.obj is cast to String for the toast, so a failure message must carry text or
@@ -63,16 +79,18 @@
     @Override
     public void onSuccess(Message message) {
         if (message.arg2 == 10006 && message.obj != null) {
-            // The button is looked up on the current page; with no page view the list is still
-            // updated, but no button is refreshed.
-            View currentPageView = this.activity.pagerHelper != null ? this.activity.pagerHelper.getCurrentView() : null;
+            // Without the dialog the user may have paged on, so the starting position counts.
+            int position = this.showLoading ? this.activity.currentPosition : this.startPosition;
+            // The button is looked up on the current page; with no page view, or with another
+            // question on it, the list is still updated, but no button is refreshed.
+            View currentPageView = this.activity.pagerHelper != null && position == this.activity.currentPosition ? this.activity.pagerHelper.getCurrentView() : null;
             RelativeLayout btnFavorite = null;
             if (currentPageView != null) {
                 btnFavorite = currentPageView.findViewById(R.id.btn_favorite);
             }
-            NQuestionDetailEntity.ExamDtoListBean question = (this.activity.currentBeans == null || this.activity.currentPosition >= this.activity.currentBeans.size()) ? null : this.activity.currentBeans.get(this.activity.currentPosition);
+            NQuestionDetailEntity.ExamDtoListBean question = (this.activity.currentBeans == null || position >= this.activity.currentBeans.size()) ? null : this.activity.currentBeans.get(position);
             String targetId = this.examId;
-            // For the favorites exam type, the local id comes from the question at currentPosition
+            // For the favorites exam type, the local id comes from the question at position
             // instead of examId, and is "" when no question is at that position.
             if (this.activity.examType == ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE) {
                 targetId = question != null ? question.getExamId() : "";
